On deal detail pages, a row created with a click listener shows an arrow, but the first tap on its content text does nothing and only a second tap opens it. Links inside the styled text passed to addSpannedInfoItem never respond at all. Please make the first tap on the content text work. A link in that text should run its own action, and the row's listener should not fire for the same tap. Rows with a listener or a link may lose text selection in exchange. Plain rows must stay selectable so users can still copy order numbers.

addSpannedInfoItem calls contentView.setTextIsSelectable(true) for every row, before it looks at the listener. When a listener is present, it then sets that same listener on contentView and on showView. These two decisions conflict, because a selectable TextView and a tappable TextView handle touch differently.

Making a TextView selectable also makes it focusable in touch mode. When a finger lifts from such a view and the view has no focus yet, the platform uses that tap to request focus and does not perform the click. The listener on contentView therefore misses the first tap. The row's own listener does not help, because the clickable child has already consumed the touch. Tapping the title or the arrow is probably fine, so the row feels unreliable rather than completely dead.

The same call causes the link problem. The content parameter is a SpannableString, so a caller may reasonably put a ClickableSpan in it. Selectable text gets a movement method meant for cursor and selection movement, and that one does not dispatch touches to a ClickableSpan. LinkMovementMethod does, and it is already imported here. So both symptoms come from treating all content as text to be copied, and I want to solve them in one place.

Take a row built by generateItemView with the content "Order 42" and a listener. At present the first tap on "Order 42" only focuses the text, and a second tap runs the listener. With the new code hasLink is false and the listener is not null, so setTextIsSelectable receives false, and the first tap runs the listener. If the content is "Order 42" without a listener, setTextIsSelectable still receives true, exactly as now. The recharge and consume pages add their order numbers and dates through addInfoItem as plain strings, so those rows keep their selection.

I considered keeping the text selectable and running the listener when the view gains focus. That would also fire when someone merely moves focus with a keyboard, and it would get in the way of a long press that starts a selection. Clearing focusable in touch mode after setTextIsSelectable(true) is no better, because selection depends on that flag. A row that opens something is there to be tapped, so giving up selection on it is the honest trade, and only those rows and rows with links pay for it.

The awkward case is a row with both a link and a listener. After LinkMovementMethod is installed, a tap on the link runs the span's action, but the TextView still performs its ordinary click afterwards, so both actions would run. I don't want to drop the listener from contentView, since the plain part of the text should still open the row. LinkMovementMethod selects the link on touch down and clears the selection when the touch lands outside every link. The click handler can therefore check selectionStart: a negative value means no link was touched, and the row's listener runs. Without a link the check is skipped. The listener still receives contentView as its view argument, as it does today.

Order matters inside the helper. setTextIsSelectable can replace the movement method when it changes the state, so LinkMovementMethod has to be installed after it. The helper also runs after the content text is assigned, and installing a movement method turns that text into a Spannable if it is not one already. The arrow, the margins and the listener on showView need no change. The comments on the listener branch and on generateItemView should say where the text's click handling and selection are now decided.

A test should send real touch down and up events to the content view, because performClick skips the focus step and would pass even with the present code. I would pin down four cases: one tap with a listener calls it once, a tap on a link runs only the span, a tap on plain text beside a link runs only the listener, and a plain row still reports isTextSelectable as true.

@@ -3,7 +3,8 @@
  * hint a clickable customer-service link, and gives subclasses helpers that append title/content
  * rows to dealDetailInfoBoard. addInfoItem and generateItemView wrap plain text in a
  * SpannableString and pass it to addSpannedInfoItem, which inflates one row, sets its margins and
- * adds it at the end of the board, so rows appear in call order. The helpers use views from the
+ * adds it at the end of the board, so rows appear in call order. Content text is selectable only
+ * in rows that have no click listener and no link. The helpers use views from the
  * inflated layout, so they work only after onCreate has run.
  */
 package com.midero.homeschool.user.ui.activity
@@ -12,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,16 +50,15 @@
         val arrowView=showView.findViewById<View>(R.id.arrow_view)
         titleView.text=title
         contentView.text=content
-        contentView.setTextIsSelectable(true)
+        bindContentTouch(contentView,content,listener)
         val lp=LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
         lp.topMargin=dpToPx(this,16f)
         lp.leftMargin=dpToPx(this,24f)
-        // With a listener, the arrow is shown, both the row and its text react to clicks, and the
-        // right margin is 8dp. Without one, the arrow keeps its layout default and the margin is
-        // 16dp.
+        // With a listener, the arrow is shown, the row reacts to clicks, and the right margin is
+        // 8dp. Without one, the arrow keeps its layout default and the margin is 16dp. Clicks on
+        // the content text are set up in bindContentTouch.
         if (null!=listener){
             arrowView.visibility=View.VISIBLE
-            contentView.setOnClickListener(listener)
             showView.setOnClickListener(listener)
             lp.rightMargin=dpToPx(this,8f)
         }else{
@@ -67,10 +68,35 @@
         dealDetailInfoBoard.addView(showView)
     }
 
+    /**
+     * Sets what a touch on the content text of a row does. A selectable TextView is focusable in
+     * touch mode, so its first tap only takes focus and never reaches a click listener, and its
+     * movement method does not follow links. The text is therefore selectable only when there is
+     * neither a listener nor a ClickableSpan in it.
+     */
+    private fun bindContentTouch(contentView:TextView, content:SpannableString, listener:View.OnClickListener?){
+        val hasLink=content.getSpans(0,content.length,ClickableSpan::class.java).isNotEmpty()
+        contentView.setTextIsSelectable(null==listener && !hasLink)
+        if (hasLink){
+            // This must follow setTextIsSelectable, which can replace the movement method.
+            contentView.movementMethod=LinkMovementMethod.getInstance()
+        }
+        if (null!=listener){
+            contentView.setOnClickListener { view ->
+                // LinkMovementMethod selects a touched link and clears the selection for a touch
+                // outside every link, so a selection here means the link has handled the tap.
+                if (!hasLink || contentView.selectionStart<0){
+                    listener.onClick(view)
+                }
+            }
+        }
+    }
+
     fun addInfoItem(title: String, content: String) = generateItemView(title, content)
 
     /**
-     * The listener defaults to null, so rows from addInfoItem get no arrow and no click handling.
+     * The listener defaults to null, so rows from addInfoItem get no arrow and no click handling,
+     * and their text can be selected.
      */
     fun generateItemView(title:String,content:String,listener: View.OnClickListener?=null){
         addSpannedInfoItem(title, SpannableString(content),listener)
